Clearing all reminder messages and saving the circle background image give subscribers no item when the server accepts the request, because both promise a Void payload that can never be delivered. Callers need to receive the server's answer for these two calls, as they already do when deleting a comment. A refusal by the server should then also arrive in that answer, for callers to check, not as a stream error.

Both emptyAllPromoteMsg and saveColleagueBgImg declare Observable<Void> and finish with handleResult<Void>, which turns the BaseResponse envelope into its bare payload. For these two calls there is no payload to unwrap. Void has no instances, so the only possible value is null, and RxJava has refused null items since version 2. Whatever handleResult does internally with an empty success, a subscriber's onNext cannot run. The success probably surfaces either as a bare completion or as an error about a null item; which one depends on handleResult, and that still has to be checked. Neither is a usable signal for code that waits for an item before refreshing the screen.

Take a successful clear whose envelope has null data. Under the present lines the envelope reaches handleResult<Void> and no item comes out, so a caller that hides the reminder badge in onNext never hides it. With the envelope returned as is, the same answer arrives in onNext as a BaseResponse<Void> whose data is null, and the caller can read its status. Saving a background with id "f1" behaves the same way: the request still sends storedFileId=f1, but its success now produces one item where it produced none.

The file already has a convention for this. Its header says that agreeOrCancelMsg and deleteComment return the envelope itself and leave callers to read it, so I follow that and do not invent a second one. Mapping to a Boolean or some placeholder object would need a success check on BaseResponse inside this class, duplicating what handleResult exists for. Changing handleResult to tolerate null would reach every other call that uses it, and it still could not make an Observable<Void> emit anything. Dropping the unwrapping step in these two methods is the smallest thing that gives subscribers a real item.

The cost is a visible change in contract. A business failure that handleResult presumably turns into onError now arrives in onNext as an ordinary envelope, so a caller must check the response before treating it as success. Transport failures still go to onError, since nothing here catches them. The return type changes too, so any code that stores the result as Observable<Void> has to be adjusted. The presenters I know of call deleteComment and agreeOrCancelMsg but neither of these two methods; a search for other callers is still worth doing. The request bodies and the ioToMain scheduling stay as they are. The header comment has to list all four methods, otherwise it becomes false.

A test should feed each method a successful envelope with null data and assert exactly one item, the envelope itself, followed by completion and no error. A second case should feed an envelope that reports a failure and assert that it is also delivered as an item, so that the duty to check it is pinned down. For saveColleagueBgImg it is worth asserting as well that the id still travels under storedFileId.

@@ -2,9 +2,10 @@
  * Wraps the feed's server calls as RxJava Observables. Each method either packs its arguments into
  * a map keyed by the server's field names or sends a request bean as is, then applies the ioToMain
  * scheduler transformer. Most methods then pass through handleResult, which turns
- * Observable<BaseResponse<T>> into Observable<T>. agreeOrCancelMsg and deleteComment return the
- * envelope itself, leaving callers to read it. Point rewards go through a separate
- * PointRewardService, and every other call goes through CommunityApiService.
+ * Observable<BaseResponse<T>> into Observable<T>. agreeOrCancelMsg, deleteComment,
+ * emptyAllPromoteMsg and saveColleagueBgImg return the envelope itself, leaving callers to read
+ * it. Point rewards go through a separate PointRewardService, and every other call goes through
+ * CommunityApiService.
  */
 package com.galmetra.biz.community.mvp.model
 
@@ -60,11 +61,13 @@
 
     /**
      * 清空所有提醒消息
-     */
-    fun emptyAllPromoteMsg(): Observable<Void> {
+     * 成功时没有业务数据，直接返回 BaseResponse，由调用方判断结果
+     */
+    fun emptyAllPromoteMsg(): Observable<BaseResponse<Void>> {
+        // A success carries no data, and an Observable<Void> has no item it could emit for it, so
+        // the raw BaseResponse<Void> is returned for the caller to inspect.
         return apiService.emptyAllPromoteMsg()
             .compose(SchedulerUtils.ioToMain<BaseResponse<Void>>())
-            .compose(ResponseUtils.handleResult<Void>())
     }
 
     /**
@@ -134,12 +137,14 @@
 
     /**
      * 保存背景图
-     */
-    fun saveColleagueBgImg(id: String): Observable<Void> {
+     * 成功时没有业务数据，直接返回 BaseResponse，由调用方判断结果
+     */
+    fun saveColleagueBgImg(id: String): Observable<BaseResponse<Void>> {
         // Only an id is sent, under storedFileId; no image data passes through this call.
+        // Like emptyAllPromoteMsg, this has no payload to unwrap, so the raw BaseResponse<Void>
+        // goes to the caller.
         return apiService.saveColleagueBgImg(mapOf("storedFileId" to id))
             .compose(SchedulerUtils.ioToMain<BaseResponse<Void>>())
-            .compose(ResponseUtils.handleResult<Void>())
     }
 
     /**
